Clearing the salary plan search criteria resets what was typed in, but the grades and position types limits always survive. That suits a page that imposes those limits, yet a page that offers them as ordinary filters ends up with stale limits still narrowing the search after a clear. Let the code that sets up a search choose, separately for grades and for position types, whether clearing also drops that limit, leaving it null as in fresh criteria. The choice should hold for every later clear. Criteria where nobody chooses must behave exactly as today.

The clear method resets the setid, the description and the position type by passing Utility.getDefaultStringValue() to their setters, and the comment at the top of the class says the code is handled the same way. It does nothing with grades or positionTypes, and that same comment says they are left untouched. So whether a value survives a clear is fixed by which field it lives in, not by what the page using it means by it.

For a page that imposes a limit this is right. If the surrounding page only makes sense for certain position types, somebody pressing a clear button should not be able to widen the search beyond them. I read the present behaviour as probably deliberate for that reason, and I do not want to change it for code that relies on it.

The gap shows when a page treats grades or position types as one more filter. After a clear the description is back to its default, but the old grades string is still in the object and goes on to whatever reads it. A search that looks empty is then still narrowed. A caller can work around this only by remembering to overwrite the value after every clear, and passing null does not help, because both setters ignore null.

The simplest idea is to reset both fields in clear unconditionally. I reject it because it silently removes limits that present callers may count on. A separate method that clears everything is the next idea, but clear overrides a method of the search criteria superclass, so it is probably invoked by general lookup code that knows nothing about salary plans. Such code would never call an extra method, so the choice has to be made beforehand and honoured inside clear itself.

That leads me to a setting on the criteria object, given when the search is set up. I want two settings and not one, since grades and positionTypes are independent strings with independent setters. A page may well impose the position types and offer the grades freely. A single switch would force it to lose the imposed limit or keep the stale one. I call the properties clearGrades and clearPositionTypes, with ordinary bean accessors like the rest of the class.

Both are boolean fields without an initialiser, so they start as false, and false means that the value is kept. An instance on which nobody touches the settings therefore goes through clear exactly as now. The lookup form builds its criteria with the no-argument constructor, and that continues to work, as does its direct call to setDescription.

The next question is what a dropped limit should become. Going through setGrades with the default string would match the other lines of clear, but it would put the field into a state it does not start in. A new instance holds null for both fields. The data access code hands getPositionTypes straight to its lookup helper when a position type has been entered, and null is what it already receives from criteria that never had a limit.

How that helper treats any other blank value I would have to check, whereas null introduces nothing new. So clear assigns null to the fields directly. It cannot use the setters for that, because setGrades(null) and setPositionTypes(null) leave the current value in place. I put a short comment beside the assignments, since otherwise somebody may tidy them into setter calls and quietly disable the feature.

Take criteria with setGrades("07") and setPositionTypes("SM"), followed by clear. Under the present lines getGrades still returns "07" and getPositionTypes still returns "SM". Under the new lines the result is the same if no setting is touched. With setClearGrades(true) called beforehand, getGrades returns null and getPositionTypes still returns "SM". With both settings true, both getters return null, while the description and position type get their default string as before.

The settings themselves must survive clear. If it reset them, the first clear would drop the limit and the second would keep it, which nobody would expect. Continuing the example, calling setGrades("09") after that clear and then clearing again has to give null again. Turning a setting on also does not touch the value at that moment: "07" stays in force until clear is called, so setup code can set the limit and the choice in either order.

Several comments need care. The one at the top of the class says that clear leaves both values untouched, and the one inside setGrades says that clear does not reset grades. Both become false once the choice exists, so I reword them to name the condition. The class Javadoc is the natural place to explain when a page would want one behaviour or the other. I leave the setters' own rules alone: null is still ignored, and both strings are still stored as given.

A test should pin the untouched default first: both values survive clear when no setting is made. Then each setting alone should drop only its own value to null, which guards against the two being crossed. A further case should clear, assign a new value and clear again to show that the choice persists. Last, setting a choice without clearing should leave the current value readable. None of these needs a database, though how the data access code reads grades is still worth checking.

@@ -3,7 +3,8 @@
  * SalaryPlan as the setided entity for the set-control-mapped superclass. Setters ignore null;
  * salaryPlan and positionType are upper-cased, while description, grades and positionTypes are
  * stored as given. clear resets the code, setid, description and position type through their
- * setters and leaves grades and positionTypes untouched.
+ * setters. It leaves grades and positionTypes untouched unless clearGrades or clearPositionTypes
+ * is set, in which case the matching value goes back to null, as in a new instance.
  */
 package edu.iu.uis.hr.position.entity;
 
@@ -16,6 +17,11 @@
 
 /**
  * SearchCriteria used to find SalaryPlans
+ *
+ * <p>The grades and positionTypes values limit the search. By default they survive
+ * {@link #clear()}, which suits a page that imposes them on the user. A page that offers one of
+ * them as an ordinary filter can have it dropped by clear as well, see
+ * {@link #setClearGrades(boolean)} and {@link #setClearPositionTypes(boolean)}.</p>
  *
  */
 public class SalaryPlanSearchCriteria extends AbstractSetControlMappedSearchCriteria implements SetidedSearchCriteria {
@@ -36,6 +42,16 @@
     private String positionType;
     private String grades;
     private String positionTypes;
+
+    /**
+     * Whether clear also drops grades. False, the default, keeps them.
+     */
+    private boolean clearGrades;
+
+    /**
+     * Whether clear also drops positionTypes. False, the default, keeps them.
+     */
+    private boolean clearPositionTypes;
 
     public Class getSetidedPersitentDatabaseEntityClass() {
         return SalaryPlan.class;
@@ -55,6 +71,14 @@
         setSetid(Utility.getDefaultStringValue());
         setDescription(Utility.getDefaultStringValue());
         setPositionType(Utility.getDefaultStringValue());
+        // Assigned directly because the setters ignore null. The two flags are not reset, so they
+        // apply to every later clear too.
+        if (clearGrades) {
+            this.grades = null;
+        }
+        if (clearPositionTypes) {
+            this.positionTypes = null;
+        }
     }
 
     /**
@@ -118,9 +142,27 @@
      */
     public void setGrades(String grades) {
         if (grades != null) {
-            // grades is a plain string kept in its given case, and clear does not reset it.
+            // grades is a plain string kept in its given case, and clear resets it only when
+            // clearGrades is set.
             this.grades = grades;
         }
+    }
+
+    /**
+     * @return true if clear also drops the grades
+     */
+    public boolean isClearGrades() {
+        return clearGrades;
+    }
+
+    /**
+     * Chooses what clear does with the grades. The current grades stay in force until clear is
+     * called.
+     *
+     * @param clearGrades true to have clear drop the grades, false to keep them
+     */
+    public void setClearGrades(boolean clearGrades) {
+        this.clearGrades = clearGrades;
     }
 
     /**
@@ -139,4 +181,21 @@
         }
     }
 
+    /**
+     * @return true if clear also drops the positionTypes
+     */
+    public boolean isClearPositionTypes() {
+        return clearPositionTypes;
+    }
+
+    /**
+     * Chooses what clear does with the positionTypes. The current positionTypes stay in force
+     * until clear is called.
+     *
+     * @param clearPositionTypes true to have clear drop the positionTypes, false to keep them
+     */
+    public void setClearPositionTypes(boolean clearPositionTypes) {
+        this.clearPositionTypes = clearPositionTypes;
+    }
+
 }
